Failures on a high-density GE line are hard to trace. Reading the stats last-cleared time reports a failed clearStats call, and a communication error is described as a wrong interface type. The original remote exception is lost. Path-trace refusals do not say which line refused, and log entries for failed loopback, transponder or last-cleared reads do not say which line or which default was returned. Every such message should name the real operation, the actual model class and the line index, and keep the underlying exception. Exception types, default values and when logging happens must stay as they are.

The line model has three ways of failing: it turns remote exceptions into model exceptions, it swallows a failed lookup and returns a default, or it refuses a path-trace call outright. Each way builds its own text or none at all, and the results do not help somebody who has to work out which line on which node went wrong.

The last-cleared read is the worst of them. getLineLastClearedStats only reads a time, yet all three of its translated exceptions say HdGeLineModel.clearStats. Whoever reads that text goes looking for a clear operation that never ran. The text looks like it was copied from a clearing method, and the trailing ", ...)" even hints at arguments that this call does not take.

The second fault there is the communication error. xInternalCommError becomes UnsupportedOperation, which I keep because callers may catch it, but the message says the operation cannot be performed for this interface type. That is word for word the text of the xWrongInterfaceType branch. Take line index 3: a wrong type and a broken link both give "Attempted an operation that cannot be performed for this interface type [ HdGeLineModel.clearStats( 3, ...) ]", and only the exception class tells them apart.

With the new text, the same communication error on a plain HdGeLineModel gives "Could not read the stats last-cleared time because of an internal communication error in getLineLastClearedStats() [ sellatix.cms.model.HdGeLineModel, line index 3 ]". The wrong-type case keeps its opening words and then names getLineLastClearedStats() and the same bracketed context. I leave the opening words of the no-such-interface and wrong-type messages alone, including the spelling "non-existant", so that a search on those openings still finds them.

The remote exception itself is also thrown away today: the catch blocks build a new exception from a string and nothing else. I attach the caught one with initCause. I prefer that to a two-argument constructor because the present code only uses the String constructors of NoSuchInterface, WrongInterfaceType and UnsupportedOperation, and I do not want to assume others exist. initCause refuses a second cause, so those String constructors must leave the cause unset. They probably do, but that has to be checked before this goes in.

The bracketed context uses getClass().getName() instead of a literal class name. XPL2LineModel extends this class, so a hard-coded HdGeLineModel would mislabel a failure on one of those lines. The fully qualified name is longer, but it is unambiguous, and it costs nothing on the success path because it is only built once something has failed.

The path-trace accessors are all the same case. Today getPathTraceMode throws FeatureNotSupported with "getPathTraceMode() not supported", whether the line is index 3 or index 12. After the change, index 3 gives "getPathTraceMode() not supported [ sellatix.cms.model.HdGeLineModel, line index 3 ]". The old text survives as the start of the new one, so code that looks at the beginning of the message still works, while an exact comparison would not. I expect no such comparison, but it is worth a search.

I route all ten refusals through one small helper that returns the exception, and each accessor still has its own throw statement. Returning it, instead of throwing inside the helper, lets the compiler see that the non-void accessors end there, so none of them needs a dummy return. I considered having the accessors delegate to the high-order path trace model instead, but that changes what the line supports, and that model may well call back into the line. That is a different decision from making the refusal readable.

The two admin-info reads fail quietly. getLoopbackAsInt returns 0 and isTransponder returns false when the lookup throws NoSuchInterface or WrongInterfaceType. What gets logged is the bare exception, without a word that a default was handed out. That matters because VirtualLinksManager branches on isTransponder, so a failed lookup there is indistinguishable from a line that really is not a transponder, and the log is the only place left to find out.

For these I log a RuntimeException whose message says what failed and what was returned, with the lookup exception as its cause. For index 3 that is "isTransponder() failed, returning false" or "getLoopbackAsInt() failed, returning 0", each followed by the bracketed context. Wrapping is a little unusual for a log entry, but db.printStackTrace already accepts a RuntimeException in getLoopbackAsInt, and I would rather use that than rely on some other method of the debug object. The printed trace should then include the cause in the usual way, provided db prints the throwable normally.

One difference between the two reads stays on purpose. Loopback logs only when db.on() is true, while isTransponder calls db.printStackTrace without asking. Evening that out would either add log traffic or drop some, and neither is the point here, so the condition stays in getLoopbackAsInt at the call. The shared exception variable and the finally block there do go, because each catch can report directly. An exception of any other type still passes straight through unlogged, as it does now when the variable is null.

The leftover UserException branch in getLineLastClearedStats gets the same treatment: it still logs and still returns 0, but the entry now says so. I do think 0 is a poor stand-in for an unknown time. Changing it would alter what callers receive, though, so I leave the value alone and make the substitution visible instead.

I considered retaining the last good loopback and mode values and returning those on failure. I decided against it, because NoSuchInterface and WrongInterfaceType suggest the interface is gone or has changed type, and a remembered value would then be a confident wrong answer. Declaring new checked exceptions on the two getters is out as well, since existing callers would no longer compile.

A test should pin the exception class, the index and the cause for each of the three translated remote exceptions, and check that the communication text differs from the wrong-type text. It should call every path-trace accessor and expect FeatureNotSupported with its own method name first and the line context after it. A failing admin lookup should still yield 0 and false, with the loopback entry absent when db is off. A subclass instance is worth one case too, to show that its own class name appears. Finally, the class comment should say what these messages carry, so the next accessor added here follows the same form.

@@ -5,6 +5,9 @@
  * transponder state come from the GMAC line admin info, falling back to 0 or false when the
  * interface lookup fails. All path-trace accessors throw FeatureNotSupported; the high-order path
  * trace model is created on demand and is disposed or destroyed together with the line.
+ *
+ * Failures that the line methods throw or log name the operation, the actual model class and the
+ * line index. Where a remote or lookup exception lies behind the failure, it is kept as the cause.
  */
 package sellatix.cms.model;
 
@@ -68,17 +71,14 @@
 	}
 
 	public int getLoopbackAsInt() {
-		// Both caught exceptions are kept in one variable so the finally block can log whichever
-		// one occurred; either one leads to the 0 return below.
-		RuntimeException exception = null;
+		// Either caught exception leads to the 0 return below. The log entry is the only sign that
+		// the 0 is a default and not the provisioned loopback.
 		try {
 			return getGmacLineAdminInfo_4_01().loopback.value();
 		} catch ( NoSuchInterface ex ) {
-			exception = ex;
+			if ( db.on() ) logHdGeFallback( "getLoopbackAsInt()", "0", ex );
 		} catch ( WrongInterfaceType ex ) {
-			exception = ex;
-		} finally {
-			if ( exception != null && db.on() ) db.printStackTrace( exception );
+			if ( db.on() ) logHdGeFallback( "getLoopbackAsInt()", "0", ex );
 		}
 
 		return 0; // reasonable default
@@ -101,6 +101,42 @@
 	public void destroy() {
 		if ( hoPathTraceModel != null ) hoPathTraceModel.destroy();
 		super.destroy();
+	}
+
+	//
+	// failure reporting
+	//
+
+	/**
+	 * Identifies this line in exception and log texts. The runtime class is used, so that a line
+	 * of a derived model is reported under its own name.
+	 */
+	private String describeHdGeLine() {
+		return "[ " + getClass().getName() + ", line index " + getIndex() + " ]";
+	}
+
+	/**
+	 * Builds the exception for a path-trace accessor that this line does not support. It is
+	 * returned and not thrown, so that the accessors need no dummy return value.
+	 *
+	 * @param operation the refused accessor, written as "name()"
+	 */
+	private FeatureNotSupported pathTraceNotSupported( String operation ) {
+		return new FeatureNotSupported( operation + " not supported " + describeHdGeLine() );
+	}
+
+	/**
+	 * Logs that an operation failed and that its caller gets a default value instead.
+	 *
+	 * @param operation the failed operation, written as "name()"
+	 * @param fallback  the default value that is returned, as text
+	 * @param cause     the exception that made the operation fail
+	 */
+	private void logHdGeFallback( String operation, String fallback, Exception cause ) {
+		// Wrapped in an exception, so that the text and the original trace form one log entry.
+		RuntimeException report = new RuntimeException(
+				operation + " failed, returning " + fallback + " " + describeHdGeLine(), cause );
+		db.printStackTrace( report );
 	}
 
 	//
@@ -115,16 +151,27 @@
 		try {
 			return ( (Integer) statsLastCleared.get() ).intValue();
 		} catch ( xNoSuchInterface xnsi ) {
-			throw new NoSuchInterface(
-					"Attempted to access non-existant interface [ HdGeLineModel.clearStats( " + getIndex() + ", ...) ]" );
-		} catch ( xWrongInterfaceType xnsi ) {
-			throw new WrongInterfaceType(
-					"Attempted an operation that cannot be performed for this interface type [ HdGeLineModel.clearStats( " + getIndex() + ", ...) ]" );
-		} catch ( xInternalCommError xnsi ) {
-			throw new UnsupportedOperation(
-					"Attempted an operation that cannot be performed for this interface type [ HdGeLineModel.clearStats( " + getIndex() + ", ...) ]" );
+			NoSuchInterface failure = new NoSuchInterface(
+					"Attempted to access non-existant interface in getLineLastClearedStats() "
+					+ describeHdGeLine() );
+			failure.initCause( xnsi );
+			throw failure;
+		} catch ( xWrongInterfaceType xwit ) {
+			WrongInterfaceType failure = new WrongInterfaceType(
+					"Attempted an operation that cannot be performed for this interface type in getLineLastClearedStats() "
+					+ describeHdGeLine() );
+			failure.initCause( xwit );
+			throw failure;
+		} catch ( xInternalCommError xice ) {
+			// The model type is UnsupportedOperation, so the text has to tell that the
+			// communication failed and not the interface type.
+			UnsupportedOperation failure = new UnsupportedOperation(
+					"Could not read the stats last-cleared time because of an internal communication error in getLineLastClearedStats() "
+					+ describeHdGeLine() );
+			failure.initCause( xice );
+			throw failure;
 		} catch ( UserException ue ) {
-			db.printStackTrace( ue );
+			logHdGeFallback( "getLineLastClearedStats()", "0", ue );
 		}
 		return 0;
 	}
@@ -132,43 +179,43 @@
 	public int getPathTraceMode() throws NoSuchInterface, WrongInterfaceType, InternalCommError, UnsupportedOperation { 
 		// This and the path-trace accessors below throw FeatureNotSupported whatever their
 		// arguments are.
-		throw new FeatureNotSupported( "getPathTraceMode() not supported" );
+		throw pathTraceNotSupported( "getPathTraceMode()" );
 	}
 
 	public void setPathTraceMode( int pathTraceMode ) throws NoSuchInterface, WrongInterfaceType, InternalCommError, UnsupportedOperation {
-		throw new FeatureNotSupported( "setPathTraceMode() not supported" );
+		throw pathTraceNotSupported( "setPathTraceMode()" );
 	}
 	
 	public byte getCurrentPayloadLabel() throws NoSuchInterface, WrongInterfaceType, InternalCommError { 
-		throw new FeatureNotSupported( "getCurrentPayloadLabel() not supported" );
+		throw pathTraceNotSupported( "getCurrentPayloadLabel()" );
 	}
 
 	public String getSendPathTrace() throws NoSuchInterface, WrongInterfaceType, InternalCommError, UnsupportedOperation { 
-		throw new FeatureNotSupported( "getSendPathTrace() not supported" );
+		throw pathTraceNotSupported( "getSendPathTrace()" );
 	}
 
 	public void setSendPathTrace( String sendPathTrace ) throws NoSuchInterface, WrongInterfaceType, InternalCommError, UnsupportedOperation {
-		throw new FeatureNotSupported( "setSendPathTrace() not supported" );
+		throw pathTraceNotSupported( "setSendPathTrace()" );
 	}
 	
 	public char[] getExpectedPathTrace() throws NoSuchInterface, WrongInterfaceType, InternalCommError, UnsupportedOperation { 
-		throw new FeatureNotSupported( "getExpectedPathTrace() not supported" );
+		throw pathTraceNotSupported( "getExpectedPathTrace()" );
 	}
 
 	public void setExpectedPathTrace( String expectedPathTrace ) throws NoSuchInterface, WrongInterfaceType, InternalCommError, UnsupportedOperation {
-		throw new FeatureNotSupported( "setExpectedPathTrace() not supported" );
+		throw pathTraceNotSupported( "setExpectedPathTrace()" );
 	}
 	
 	public char[] getReceivedPathTrace() throws NoSuchInterface, WrongInterfaceType, InternalCommError, UnsupportedOperation {
-		throw new FeatureNotSupported( "getReceivedPathTrace() not supported" );
+		throw pathTraceNotSupported( "getReceivedPathTrace()" );
 	}
 
 	public int getPathTraceFormat() {
-		throw new FeatureNotSupported( "getPathTraceFormat() not supported" );
+		throw pathTraceNotSupported( "getPathTraceFormat()" );
 	}
 
 	public void setPathTraceFormat( int pathTraceFormat ) {
-		throw new FeatureNotSupported( "setPathTraceFormat() not supported" );
+		throw pathTraceNotSupported( "setPathTraceFormat()" );
 	}
 
 	/**
@@ -190,9 +237,9 @@
 			// result stays false.
 			isTponder = (getGmacLineAdminInfo_4_01().mode.value() != 0);
 		} catch ( NoSuchInterface e ) {
-			db.printStackTrace( e );
+			logHdGeFallback( "isTransponder()", "false", e );
 		} catch ( WrongInterfaceType e ) {
-			db.printStackTrace( e );
+			logHdGeFallback( "isTransponder()", "false", e );
 		}
 		return isTponder;
 	}
